The background-location check is written out twice, once for kind 0 and once for kind 1, and the two copies are identical line for line. Any future change to that check, such as a different permission or API threshold, has to be made in both places, and the copies can drift apart unnoticed. The network effect is also harder to read than it should be: it casts the same service object four times and seeds the state through a nullable Boolean and an equality helper. I want one copy of the permission check and a plainer network effect, with exactly the same state values and registration behaviour as today.

Today invoke switches on kind. Kinds 0 and 1 each unbox the argument as a Boolean, check that the context is non-null, compute whether background location counts as granted (always true below Build.VERSION_CODES.Q, otherwise the result of PermissionChecker.checkSelfPermission for ACCESS_BACKGROUND_LOCATION), and store that in state. The two blocks differ only in their local names, context versus context2 and granted versus granted2. Elsewhere in the program, one screen builds one instance with kind 0 and another with kind 1 against different states, so both paths are live and must keep working.

I want the check itself to live in a single private static method that takes a Context, performs the checkNotNullParameter call, and returns the boolean. Kinds 0 and 1 then become one case with two labels that still unboxes the argument first, so a non-Boolean argument still fails the same way it does now, and then stores Boolean.valueOf of the helper's answer. I considered keeping the two labelled cases separate and only calling the helper from each, but that leaves two identical case bodies, which is the duplication I am trying to remove. Folding the labels together is the natural form, since nothing in either body depends on which kind it is. The comment about API 29 moves with the expression into the helper.

The default branch reads the service as a plain Object and then writes ((ConnectivityManager) systemService) at every use: for getActiveNetwork, getNetworkCapabilities, registerDefaultNetworkCallback and the disposer constructor. I will cast once into a ConnectivityManager local and use it throughout. If the service were somehow not a ConnectivityManager, the failure would now happen at the cast rather than at getActiveNetwork a few lines later, but both come before any state write or registration, so nothing observable changes. The callback is still constructed before the seeding, with the same state, and that ordering comment stays true.

The seeding logic is the other awkward part. It branches on activeNetwork, builds a nullable Boolean from the capabilities, and compares it to Boolean.TRUE with Intrinsics.areEqual, with an else branch writing Boolean.FALSE. All of that reduces to: fetch capabilities only when there is an active network, then store whether the capabilities are non-null and report capability 12. I keep getNetworkCapabilities behind the activeNetwork null check so it is never called with null, exactly as now.

Walking the cases: with no active network the present lines write Boolean.FALSE; the new lines leave networkCapabilities null and write Boolean.valueOf(false), which is the same cached FALSE instance. With an active network whose capabilities come back null, the present lines compute hasInternet as null, areEqual(null, TRUE) is false, and FALSE is written; the new lines short-circuit on the null and write FALSE. With capabilities reporting 12, the present lines write TRUE via areEqual(TRUE, TRUE), and the new lines write TRUE directly. With capabilities lacking 12, both write FALSE. So the state value is identical for every input.

The registration part keeps its shape: the try still catches any Throwable and wraps it with RouteScreens.wrapFailure, and the disposer still receives true only when the result is not a kotlin.Result.Failure, along with the scope, the manager and the callback. Only the receiver expression changes to the typed local. The comments around the seeding that describe null capabilities and the no-network branch no longer match the new shape, so I replace them with one comment that states the same rule.

Intrinsics is still needed for the two checkNotNullParameter calls, so no imports go away; Boolean.TRUE and areEqual simply stop being used here. Nothing public changes: the constructor, the fields and invoke keep their signatures, and the new helper is private.

A test should pin down that kinds 0 and 1 both store true below API 29 regardless of permission and otherwise follow the permission result, and that a null context still throws from the check. For the effect, it should cover the four seeding cases above and confirm that a registration failure yields a disposer constructed with false while the seeded state is unaffected.

@@ -39,58 +39,34 @@
    @Override
    public final Object invoke(Object obj) {
       switch (this.kind) {
-         case 0 : {
-            ((Boolean) obj).booleanValue();
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Background location needs no separate grant before API 29
-            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-               || PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION")
-                  == PermissionChecker.PERMISSION_GRANTED;
-            this.state.setValue(Boolean.valueOf(granted));
-            break;
-         }
+         case 0 :
          case 1 : {
             ((Boolean) obj).booleanValue();
-            Context context2 = this.context;
-            Intrinsics.checkNotNullParameter(context2, "context");
-            boolean granted2 = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-               || PermissionChecker.checkSelfPermission(context2, "android.permission.ACCESS_BACKGROUND_LOCATION")
-                  == PermissionChecker.PERMISSION_GRANTED;
-            this.state.setValue(Boolean.valueOf(granted2));
+            this.state.setValue(Boolean.valueOf(isBackgroundLocationGranted(this.context)));
             break;
          }
          default : {
             DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
             Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-            Object systemService = this.context.getSystemService(ConnectivityManager.class);
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(ConnectivityManager.class);
             // The callback is built with the same state before registration, so it and the seeding
             // below write to one holder.
             NetworkStateCallback networkStateCallback = new NetworkStateCallback(0, this.state);
 
-            Network activeNetwork = ((ConnectivityManager) systemService).getActiveNetwork();
+            Network activeNetwork = connectivityManager.getActiveNetwork();
 
-            // Seed the state with the current connection before callbacks arrive
-            if (activeNetwork != null) {
-               NetworkCapabilities networkCapabilities = ((ConnectivityManager) systemService).getNetworkCapabilities(activeNetwork);
-               // Null capabilities give null, which areEqual treats as unequal to TRUE, so the
-               // state ends false; only a reported capability 12 gives true.
-               Boolean hasInternet = networkCapabilities != null
-                  ? Boolean.valueOf(networkCapabilities.hasCapability(12))
-                  : null;
-
-               Boolean bool = Boolean.TRUE;
-               this.state.setValue(Boolean.valueOf(Intrinsics.areEqual(hasInternet, bool)));
-            } else {
-               // No active network counts as disconnected.
-               this.state.setValue(Boolean.FALSE);
-            }
+            // Seed the state with the current connection before callbacks arrive. No active network
+            // or no reported capabilities counts as disconnected; only a reported capability 12 gives true.
+            NetworkCapabilities networkCapabilities = activeNetwork != null
+               ? connectivityManager.getNetworkCapabilities(activeNetwork)
+               : null;
+            this.state.setValue(Boolean.valueOf(networkCapabilities != null && networkCapabilities.hasCapability(12)));
 
             Object result;
             // Any Throwable from registration is caught and wrapped as a failure result instead of
             // being thrown out of the effect.
             try {
-               ((ConnectivityManager) systemService).registerDefaultNetworkCallback(networkStateCallback);
+               connectivityManager.registerDefaultNetworkCallback(networkStateCallback);
                result = Unit.INSTANCE;
             } catch (Throwable th) {
                result = RouteScreens.wrapFailure(th);
@@ -99,10 +75,18 @@
 
             // The first argument is true only when registration returned normally; the scope,
             // manager and callback are passed along with it.
-            return new NetworkCallbackDisposer(!(result instanceof kotlin.Result.Failure), disposableEffectScope, (ConnectivityManager) systemService, networkStateCallback);
+            return new NetworkCallbackDisposer(!(result instanceof kotlin.Result.Failure), disposableEffectScope, connectivityManager, networkStateCallback);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private static boolean isBackgroundLocationGranted(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      // Background location needs no separate grant before API 29
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+         || PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION")
+            == PermissionChecker.PERMISSION_GRANTED;
+   }
 }
